Taking a key out of the map is unconditional today: whatever value sits under it goes. A caller that only wants to drop the object it stored itself may discard a newer one put under the same key. We want a removal that happens only when the stored value is that very object, by reference, and that tells the caller whether it happened. Existing removal stays as it is.

Despite its name, getValue is the removing call. Once its probe has settled on a slot, a non-negative ix goes straight to removeAt, and otherwise the method returns null. Nothing between finding the slot and removing the entry lets the caller look at the value first. Code that wants to say "take out key 5, but only if it still holds my object" has to remove the entry, inspect what comes back and store it again if it was the wrong one. That does needless work on the table, and for a moment the entry is missing.

The probe itself already produces what a conditional removal needs: a slot index, or -1 when the key is absent. Only the last few statements tie it to unconditional removal. So I let the probe end by returning ix and give it its own private method, indexOfPresentKey. getValue becomes a short caller of it, and the new removeIfSame is a second one. The alternative is a second copy of the probe with a different ending, but two copies of that bit arithmetic would have to be kept in step. Going through findKeyIndex is worse, because it can claim a slot for a key that is absent, and a removal must not do that.

I compare by reference rather than with equals. The purpose is to recognise the object the caller put there, and an equal but separate object under a reused key is exactly the one that should survive. It also means no foreign equals method runs in the middle of a table operation. The cost is that separately boxed numbers with the same value do not match, so the comment on the method states the rule.

Take key 5 holding object B, while the caller still has an older object A. Today getValue(5) removes B and returns it. With the new method, removeIfSame(5, A) finds the slot, sees a different reference, returns false and leaves B in place, while removeIfSame(5, B) removes the entry and returns true. getValue(5) still removes and returns B. Null needs care: getValue returns null both for an absent key and for an entry that stores null, whereas the boolean result separates them. removeIfSame(5, null) returns true only if key 5 is present with a null value, because the negative index is checked before the value array is read.

Tests should pin down a match, a mismatch that leaves the entry retrievable, an absent key, a stored null against an absent key with null passed, and two equal but distinct objects. getValue also deserves a check for a present and an absent key, since its body now runs through the shared probe. Removal itself still goes through removeAt in both methods, so the bookkeeping for a freed slot should be the same whichever one is called.

@@ -299,6 +299,28 @@
 
    // Removes the entry for the key and returns its value, or null if the key is absent.
    public final Object getValue(int key) {
+      int ix = this.indexOfPresentKey(key);
+      return ix >= 0 ? this.removeAt(ix) : null;
+   }
+
+   /**
+    * Removes the entry for the key only if its value is the given object, compared by reference,
+    * and returns whether it did. A null value matches an entry that stores null, never an absent
+    * key.
+    */
+   public final boolean removeIfSame(int key, Object value) {
+      int ix = this.indexOfPresentKey(key);
+      if (ix < 0 || this.c_2[ix] != value) {
+         return false;
+      }
+
+      this.removeAt(ix);
+      return true;
+   }
+
+   // Returns the slot holding the key, or -1 if the key is absent; unlike findKeyIndex it never
+   // claims a slot.
+   private int indexOfPresentKey(int key) {
       int hash1 = Integer.hashCode(key) * -862048943;
       int hash1b = hash1 ^ hash1 << 16;
       int hash2 = hash1b & 127;
@@ -332,11 +354,7 @@
                ix = -1;
             }
 
-            if (ix >= 0) {
-               return this.removeAt(ix);
-            }
-
-            return null;
+            return ix;
          }
       }
    }
